The info window for guide-shop markers is harder to follow than its small job deserves. The rule for whether a marker is the selected one is written out three times, once negated, and those visibility updates are buried inside the expression that computes a button's label. The two adapter callbacks also repeat the same body, and the view is held as reassignable although it is set only at construction. Please simplify this so that the selection rule and the binding steps each appear once. Windows must look and behave exactly as they do now for every origin.

The adapter inflates one layout at construction and rebinds it each time the map asks about a marker. Binding fills the name and address from `marker?.title` and `marker?.snippet`, then deals with the button. What the user sees is fine; the trouble is how the code expresses it, because a change to the selection rule or to the binding flow currently has to be repeated in several places.

The worst spot is the assignment to the text of `guideShopBtn`. Its right-hand side is an `if` expression, and the `else` branch changes the visibility of three views before it yields a string. A reader who takes the line for a label assignment misses that it also switches the window between its selected and unselected look. I want `if` as a plain statement here, with each branch setting the label explicitly. The button can then be looked up once, before the branch, instead of a second time inside the `else`.

Within that branch, `marker?.tag` is compared with `selectedGuideCode` three times: once with `!=` for the normal button, and twice with `==` for the selected button and the check icon. These must always agree, so I compute the answer once as `isSelected` and pass `!isSelected` or `isSelected`. Take a non-bottom-bar origin and a selected code of "SP01". For a marker tagged "SP01", the present comparisons give false, true and true in that order, and `isSelected` is true, so the new calls receive the same values. For a marker tagged "RJ02" they give true, false and false, and with `isSelected` false the result matches again.

The null case needs care. When the tag and `selectedGuideCode` are both null, the marker counts as selected, and the comment already says so. It is tempting to tidy that away, but it would change what the window shows, so the comparison keeps its form and the comment stays beside it. The bottom-bar branch likewise still sets only the label and leaves the selected button and the check icon alone. Since the shared view is reused for every marker, I also keep the visibility calls ahead of the label, as they run today.

`getInfoContents` and `getInfoWindow` have identical bodies: bind `infoView`, then return it. The view is passed as a parameter although it is always the same property. If `bindInfoWindow` reads the property and returns the view after binding, each callback becomes a single expression. `also` fits better than the present `let`, because it hands back the view itself and gives null when there is none. I considered having `getInfoContents` call `getInfoWindow`, but that would suggest one depends on the other, whereas the map treats them as separate steps. Both overrides have to stay, with their nullable signatures.

`infoView` is declared as a `var` set to null and then assigned in `init`. Giving it its value at the declaration lets it be a `val`, which states that one view serves the adapter for its whole life. The safe call and the safe cast stay as they are, so a null context or a missing `LayoutInflater` still leaves the property null, and both callbacks return null without touching any marker data. The comment about this moves to the declaration, reworded to suit its new position.

Nothing changes for callers. The map fragment builds the adapter lazily from its context and origin and then calls `setSelectedGuideCode`; the constructor and that setter keep their signatures. The selected code is still read at bind time, so a later call to the setter affects the next window in the same way.

A test should pin down four bindings: the bottom-bar origin, a matching tag, a different tag, and a null tag with no selected code. For each it should check the label and the visibility of both buttons and the icon. It should also check that both callbacks return the same view instance, and that a null context gives null from each. The layout's default visibilities probably matter in the bottom-bar case, so the expected values there should come from the layout.

@@ -20,50 +20,41 @@
 import com.google.android.gms.maps.model.Marker
 
 class GuideShopInfoWindowAdapter(context: Context?, private val origin: String) : GoogleMap.InfoWindowAdapter {
-    private var infoView: View? = null
+    // Inflated once with no parent; null when context is null or yields no LayoutInflater, in
+    // which case both getters return null.
+    private val infoView: View? =
+        (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)
+            ?.inflate(R.layout.info_window_guide_shop, null)
     private var selectedGuideCode: String? = null
 
-    init {
-        // Inflated once with no parent; when context is null or yields no LayoutInflater, infoView
-        // stays null and both getters return null.
-        infoView = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)
-            ?.inflate(R.layout.info_window_guide_shop, null)
-    }
-
-    private fun bindInfoWindow(
-        marker: Marker?,
-        view: View?) {
-        view?.let { v ->
+    private fun bindInfoWindow(marker: Marker?): View? {
+        return infoView?.also { v ->
             v.findViewById<TextView>(R.id.guideShopName).text = marker?.title
             v.findViewById<TextView>(R.id.guideShopAddress).text = marker?.snippet
+            val guideShopBtn = v.findViewById<Button>(R.id.guideShopBtn)
             // The bottom-bar branch sets only the label, so the selected button and check icon
             // keep whatever visibility the layout gives them.
-            v.findViewById<Button>(R.id.guideShopBtn).text = if (origin == EntryPoint.BOTTOM_BAR.label) {
-                v.context?.getString(R.string.guide_shop_know_more_simple)
+            if (origin == EntryPoint.BOTTOM_BAR.label) {
+                guideShopBtn.text = v.context?.getString(R.string.guide_shop_know_more_simple)
             } else {
                 // Selected state compares marker?.tag with selectedGuideCode, so when both are
                 // null the marker counts as selected.
-                v.findViewById<Button>(R.id.guideShopBtn).visibleOrInvisible(marker?.tag != selectedGuideCode)
-                v.findViewById<Button>(R.id.guideShopSelectedBtn).visibleOrInvisible(marker?.tag == selectedGuideCode)
-                v.findViewById<ImageView>(R.id.checkIcon).visibleOrGone(marker?.tag == selectedGuideCode)
-                v.context?.getString(R.string.guideShop_know_More)
+                val isSelected = marker?.tag == selectedGuideCode
+                guideShopBtn.visibleOrInvisible(!isSelected)
+                v.findViewById<Button>(R.id.guideShopSelectedBtn).visibleOrInvisible(isSelected)
+                v.findViewById<ImageView>(R.id.checkIcon).visibleOrGone(isSelected)
+                guideShopBtn.text = v.context?.getString(R.string.guideShop_know_More)
             }
         }
     }
 
-    override fun getInfoContents(marker: Marker?): View? {
-        bindInfoWindow(marker, infoView)
-        return infoView
-    }
+    override fun getInfoContents(marker: Marker?): View? = bindInfoWindow(marker)
 
     /**
      * The map asks getInfoWindow first and falls back to getInfoContents only when it returns
      * null, so a non-null view here replaces the whole window frame.
      */
-    override fun getInfoWindow(marker: Marker?): View? {
-        bindInfoWindow(marker, infoView)
-        return infoView
-    }
+    override fun getInfoWindow(marker: Marker?): View? = bindInfoWindow(marker)
 
     fun setSelectedGuideCode(guideCode: String?) {
         this.selectedGuideCode = guideCode
